The launch screen's countdown does not respect what is happening around it. It keeps running while the app is in the background and then tries to open the main screen. A second config delivery resets it and makes it run at double speed. If that delivery asks for the blocking dialog, the old timer still leaves the screen underneath it. Recreating the screen starts over from five seconds.

Time should count only while the launch screen is in front, and the countdown should carry on from where it stopped, stay halted behind the dialog, and show its number immediately.

The countdown today is three loose pieces on the activity: a `handler` assigned in `initCountdown`, a `remainingMs` field, and a Runnable that reposts itself every `TICK_INTERVAL_MS`. Nothing ties them to whether the screen is in front, and nothing records whether a countdown is already under way. Every symptom in the task comes from one of those two gaps, so I want to close them together rather than patch each call site.

The background case is the most visible one. `remainingMs` goes down by a fixed 1000 each time the Runnable runs, and only the image tap, `goToMain` and `onDestroy` stop it. If someone presses Home 1200 ms in, the field stands at 4000, the ticks continue, and `goToMain` runs at about 5000 ms although nobody is looking. It calls `startActivity` and then `finishAffinity`. Recent Android versions may refuse the background start, and in that case the launch screen closes and no main screen takes its place.

The second delivery is subtler. `initCountdown` creates a new `Handler` without clearing the previous one, and the Runnable reads the `handler` and `remainingMs` properties rather than captured values. Suppose one config arrives at 0 ms and another at 500 ms. The second sets `remainingMs` back to 5000, but the first Runnable is still pending. From then on both subtract: 4000 at 1000 ms, 3000 at 1500, 2000 at 2000, 1000 at 2500, and zero at 3000. The screen leaves two and a half seconds after a reset that promised five.

The dialog branch has a related hole. Its counterpart carries a comment saying the timer never navigates away underneath the dialog, and that holds only when the first config asks for the dialog. If a countdown is already running and a later config sets `data.visible.fix`, nothing in that branch stops the timer, so `goToMain` pulls the screen away while the user is reading a message. That branch has to halt the countdown explicitly.

I put the timing into a small nested class, `SkipCountdown`, that owns its handler and its state. It runs only when two conditions hold: the config has armed it, and the screen is resumed. The two conditions change independently and in either order, since a config can be delivered while the activity is started but not yet resumed. With a flag for each and one private function that checks both, the activity only reports what happened and never has to work out whether starting is safe.

The alternative the code suggests is to keep the Runnable and clear the handler's callbacks in `onPause`, as `cancelCountdown` does. That handles the Home button but loses the part of the second already spent, because `remainingMs` moves only in whole ticks. Repeatedly leaving and returning just before a tick would hold the splash open indefinitely. The platform's `CountDownTimer` has no pause either, so it would have to be rebuilt on each resume and the remaining time tracked outside it.

So while the countdown runs, it holds a deadline in uptime, and the time left is that deadline minus the current clock. Halting stores the difference and drops the deadline. I use `SystemClock.uptimeMillis` because delayed handler messages are scheduled on the same clock, so the two cannot drift apart. Arming while a deadline exists does nothing, and that is what makes a repeated config delivery harmless.

Measuring real time changes how the label must round. `updateSkipText` truncates, which is right while `remainingMs` is always a multiple of 1000. A tick that lands 3 ms late now sees 3997, and truncation would show 3 where 4 belongs, so the new computation rounds up. The next message is scheduled for the remainder of the current second, 997 ms in that case, so a late tick does not push later ones back.

Take the Home example again under the new code. Leaving at 1200 ms stores 3800. On return the label shows 4 at once, the next tick comes after 800 ms and shows 3, and the main screen opens once the user has had five seconds in front of the splash in total. In the double-delivery example, the config at 500 ms finds a running deadline and the screen leaves at 5000 ms, with the label going down once per second.

There is one deliberate visible difference on an ordinary launch. At present the first label update comes a full interval after the start, so the sequence is 4, 3, 2, 1 and the label shows whatever text it had before that. The new countdown reports its value as soon as it begins running, so 5 appears first. The total duration stays five seconds, and the comment above `TOTAL_DURATION_MS` needs to describe five updates instead of four.

The image tap keeps its behaviour of stopping the clock and setting `jumped` before routing away. It now pauses instead of clearing a handler, which also covers a tap arriving when no countdown has ever begun: today `cancelCountdown` would then touch a `lateinit` property that was never assigned and throw. Whether a touch can reach the container under the dialog probably depends on the dialog library, but the call is safe either way. On return, `onResume` resumes unconditionally, and that has no effect unless the countdown is armed.

Order matters in `onResume`. If the pause happens just as the deadline passes, the stored value is zero, and resuming then expires immediately and calls `goToMain`. That function returns early when `jumped` is set, so the flag must be cleared before the countdown resumes. Otherwise a user coming back from an image jump at exactly the wrong moment would be left on a splash with no timer running.

For recreation, such as a rotation, I save the remaining time in `onSaveInstanceState` and restore it in `onCreate`, before the config observer is registered. The restored value is clamped between zero and the full duration. Only the time is saved, not the armed state, because the config decides afresh whether this launch shows a countdown or the dialog. `MSG_TICK` and the two duration constants keep their names and values, since they are public and other code could refer to them.

Tests should pin down the state rules more than the exact milliseconds. With a controllable main looper clock, I would check that no navigation happens while paused however long the wait, that 3800 ms left resumes with label 4 and then 3, that a second non-dialog config neither resets nor speeds up the count, and that a dialog config arriving midway prevents navigation altogether. A recreation with time partly spent should continue from the saved value, and a resume with zero left after an image jump should open the main screen exactly once.

@@ -2,8 +2,8 @@
  * Splash screen driven by the observed app config. If the launch screen is disabled, it goes
  * straight to MainActivity. Otherwise it loads a background image whose tap routes through
  * JumpRouter, and a label that skips ahead. Then either a blocking dialog is shown or a countdown
- * starts. The countdown is a self-reposting Runnable on a main-looper Handler; each tick sends
- * MSG_TICK to refresh the skip label. The jumped flag is shared by the tap, skip, timer and
+ * starts. The countdown only spends time while this screen is resumed, and keeps what is left
+ * across pauses, config updates and recreation. The jumped flag is shared by the tap, skip, timer and
  * onResume paths, so only one navigation to MainActivity happens.
  */
 package com.app.baige.view
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,24 +35,21 @@
 
     companion object {
         /**
-         * Five seconds at one tick per second gives four label updates (4, 3, 2, 1) before the
-         * fifth tick reaches 0 and leaves the screen.
+         * Five seconds at one tick per second shows 5 at once, then 4, 3, 2 and 1, before the
+         * last tick reaches 0 and leaves the screen.
          */
         const val TOTAL_DURATION_MS = 5_000L
         const val TICK_INTERVAL_MS = 1_000L
         const val MSG_TICK = 1
-    }
-
-    /**
-     * Only assigned in initCountdown, so it stays uninitialized when the dialog path is taken
-     * instead.
-     */
-    private lateinit var handler: Handler
-    private var remainingMs = 0L
-    /**
-     * Set when leaving through the image tap or goToMain. onResume reads it to restart the
-     * countdown.
-     */
+        private const val KEY_REMAINING_MS = "launch_remaining_ms"
+    }
+
+    /** Stays unarmed, and therefore idle, when the dialog path is taken instead. */
+    private val countdown = SkipCountdown(
+        onTick = { leftMs -> updateSkipText(leftMs) },
+        onExpired = { goToMain() }
+    )
+    /** Set when leaving through the image tap or goToMain. onResume clears it. */
     private var jumped = false
 
 
@@ -68,6 +66,10 @@
             .navigationBarDarkIcon(true)
             .navigationBarColor(android.R.color.transparent)
             .init()
+
+        savedInstanceState?.let {
+            countdown.restore(it.getLong(KEY_REMAINING_MS, TOTAL_DURATION_MS))
+        }
 
         showIndeterminateProgress()
         // Runs again on every new config emission, re-wiring listeners and reloading the image
@@ -87,12 +89,14 @@
             loadImage(url, binding.container)
 
             binding.container.setOnClickListener {
-                cancelCountdown()
+                countdown.pause()
                 jumped = true
                 JumpRouter.navigate(this, data.launch.jump)
             }
 
             if (data.visible.fix) {
+                // An earlier config may have started the countdown already.
+                countdown.cancel()
                 MessageDialog.build()
                     .setTitle(data.fix.title)
                     .setMessage(data.fix.message)
@@ -115,7 +119,8 @@
             } else {
                 // The countdown runs only when no blocking dialog is shown, so the timer never
                 // navigates away underneath it.
-                initCountdown()
+                // Arming again on a later config leaves a running countdown as it is.
+                countdown.arm()
                 binding.label.visibility = View.VISIBLE
 
             }
@@ -124,11 +129,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The guard avoids touching a handler that was never created when the countdown path never
-        // ran.
-        if (::handler.isInitialized) {
-            handler.removeCallbacksAndMessages(null)
-        }
+        countdown.cancel()
     }
 
 
@@ -136,40 +137,82 @@
         binding.progress.type = ToothyProgress.Type.INDETERMINATE
     }
 
-    private fun initCountdown() {
-        remainingMs = TOTAL_DURATION_MS
-        handler = object : Handler(Looper.getMainLooper()) {
+    /**
+     * Spends time only while it is both armed by the config and resumed with the screen. Whenever
+     * either condition ends, the time left is kept for the next run.
+     */
+    private class SkipCountdown(
+        private val onTick: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Runs on the main thread, so updating the label here is allowed.
-                if (msg.what == MSG_TICK) updateSkipText()
-            }
-        }
-        startCountdown()
-    }
-
-    private fun startCountdown() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The first run comes one interval after posting. For example, 5000 becomes 4000
-                // and the label then shows 4.
-                remainingMs -= TICK_INTERVAL_MS
-                if (remainingMs <= 0L) {
-                    goToMain()
-                    return
-                }
-                handler.sendEmptyMessage(MSG_TICK)
-                handler.postDelayed(this, TICK_INTERVAL_MS)
-            }
-        }, TICK_INTERVAL_MS)
-    }
-
-    private fun cancelCountdown() {
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    private fun updateSkipText() {
-        // Integer division truncates, so 3000 ms shows as 3.
-        val sec = remainingMs / 1000
+                // Runs on the main thread, so the callbacks may touch views.
+                if (msg.what == MSG_TICK) advance()
+            }
+        }
+        private var armed = false
+        private var resumed = false
+        private var storedMs = TOTAL_DURATION_MS
+        // On the uptime clock, which Handler delays use too. Null while not running.
+        private var deadline: Long? = null
+
+        val remainingMs: Long
+            get() = deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: storedMs
+
+        fun restore(ms: Long) {
+            storedMs = ms.coerceIn(0L, TOTAL_DURATION_MS)
+        }
+
+        fun arm() {
+            armed = true
+            runIfReady()
+        }
+
+        fun resume() {
+            resumed = true
+            runIfReady()
+        }
+
+        fun pause() {
+            resumed = false
+            halt()
+        }
+
+        fun cancel() {
+            armed = false
+            halt()
+        }
+
+        private fun runIfReady() {
+            if (!armed || !resumed || deadline != null) return
+            deadline = SystemClock.uptimeMillis() + storedMs
+            advance()
+        }
+
+        private fun advance() {
+            val left = remainingMs
+            if (left <= 0L) {
+                cancel()
+                onExpired()
+                return
+            }
+            onTick(left)
+            // Aims at the next whole interval, so a late tick does not delay the following ones.
+            val partial = left % TICK_INTERVAL_MS
+            handler.sendEmptyMessageDelayed(MSG_TICK, if (partial == 0L) TICK_INTERVAL_MS else partial)
+        }
+
+        private fun halt() {
+            storedMs = remainingMs
+            deadline = null
+            handler.removeMessages(MSG_TICK)
+        }
+    }
+
+    private fun updateSkipText(leftMs: Long) {
+        // Rounds up, so a tick that arrives slightly late at 2997 ms still shows as 3.
+        val sec = (leftMs + 999) / 1000
         binding.label.text = getString(R.string.skip_seconds, sec)
     }
 
@@ -177,19 +220,26 @@
         // Keeps a skip tap and timer expiry close together from starting MainActivity twice.
         if (jumped) return
         jumped = true
-        cancelCountdown()
+        countdown.cancel()
         startActivity(Intent(this, MainActivity::class.java))
         finishAffinity()
     }
 
     override fun onResume() {
         super.onResume()
-        if (jumped) {
-            // cancelCountdown does not reset remainingMs, so after returning from an image jump
-            // the countdown continues from where it stopped.
-            startCountdown()
-            jumped = false // ready for next resume
-        }
+        // Cleared first, because resuming with no time left calls goToMain at once.
+        jumped = false
+        countdown.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, countdown.remainingMs)
     }
 
     /**
